Asking an energy output item whether it is empty can fail with a NullPointerException, even though its flags may legitimately be null. Whether it fails depends on the order in which the flags are examined: a null flag is harmless when an earlier one is true and fatal otherwise. An item whose flags are all null always fails.

The emptiness check should always give an answer. An item is empty exactly when none of its nine flags is true, so a null flag counts as not requested. Stored flag values must stay as they are, and results for items without null flags must not change.

The flags on this item are Boolean objects, and null is an accepted value: the one-argument constructor says outright that passing null leaves all nine flags null, and setStrain stores whatever it is given. isEmpty, however, applies the negation operator straight to each getter's result. That unboxes the value, so a null flag does not count as anything at all; it raises a NullPointerException. The class allows a state that its own emptiness question cannot handle.

What makes this a logic error and not just a strict precondition is that the failure is not consistent. The conjunction stops at the first flag that is true, so a null flag is only noticed if everything before it is FALSE. The order of the operands, which ought to be irrelevant to the question of whether anything is requested, decides between an answer and an exception.

Two inputs show it. With strain TRUE and artificial null, the present expression evaluates the first operand to false and returns false without looking further. With strain FALSE, artificial null and kinetic TRUE, the first operand is true, the second one unboxes null, and the call throws, although kinetic plainly makes the item non-empty. With the new condition the first item still gives false. For the second, the strain and artificial operands both come out true, the kinetic operand comes out false, and the result is false as it should be. An item constructed with a null argument throws today at the strain operand; afterwards all nine operands are true and it reports itself empty.

The rule I want is that an item is empty when no flag is TRUE. Comparing the constant with each getter's value, as in TRUE.equals(this.isStrain()), says exactly that, because equals on a non-null Boolean returns false for null and for FALSE alike. For flags that are TRUE or FALSE the negated comparison yields the same value as the negated flag, so existing answers hold. I keep going through the getters instead of reading the fields, so a subclass that overrides one of them still influences the result as it does now. The static import of TRUE sits naturally beside the one for FALSE.

The obvious alternative is to turn null into FALSE, or into the default, on the way in. I decide against it because it changes what a caller reads back after storing null, and it would have to be repeated in every setter and both constructors that take values. The fault lies in how the question is evaluated, so that is where I put it right. Throwing a clearer exception would not help either, since null is accepted on purpose.

Some comments have to follow the behaviour. The one on setStrain says that isEmpty cannot unbox null, which stops being true. The one in reset claims that isEmpty afterwards is true only while all nine defaults are FALSE; a default reassigned to null now also leaves the item empty, so the accurate condition is that none of the defaults is TRUE. The note in the one-argument constructor remains correct, but it is the simplest way to get an all-null item, so it is worth stating there that such an item is empty.

This does not make null safe everywhere. The output writers test flags directly, in the manner of if(input.isArtificial()), and that still unboxes. Whether they skip empty items before reaching those tests still has to be checked; I leave their handling alone, as the getters keep returning the stored value.

A test should pin down the all-null item as empty, a mix of null and FALSE as empty, and a single TRUE flag as non-empty with every other flag null. Running that last case once for each of the nine flags matters most, since it proves that position no longer plays a part. It should also confirm that isStrain still returns null after null is set, and that resetting with one default temporarily null leaves the item empty.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import static java.lang.Boolean.FALSE;
+import static java.lang.Boolean.TRUE;
 
 /**
  * Output request for energy quantities
@@ -78,7 +79,8 @@
      */
     public EnergyOutput(Boolean val) {
         // Runs the field initializers first and then overwrites every flag, so passing null leaves
-        // all nine flags null.
+        // all nine flags null. Such an item requests nothing, and isEmpty returns true for it just
+        // as it does after passing FALSE.
         this();
         this.strain = val;
         this.artificial = val;
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Accepts null, which isEmpty cannot unbox.
+     * Accepts null, which isEmpty counts as not requested, the same as FALSE. The null itself is
+     * kept and not replaced by FALSE or by the default.
      */
     public void setStrain(Boolean v) {
         this.strain = v;
@@ -317,24 +320,24 @@
 
     @Override
     public boolean isEmpty() {
-        // Each negation unboxes its flag, and evaluation stops at the first flag that is true:
-        // with strain TRUE and artificial null the result is false with no exception, but with
-        // strain FALSE and artificial null a NullPointerException is thrown.
-        return !this.isStrain()
-                && !this.isArtificial()
-                && !this.isKinetic()
-                && !this.isFriction()
-                && !this.isStabilization()
-                && !this.isViscousRegularization()
-                && !this.isDamage()
-                && !this.isExternalWork()
-                && !this.isTotal();
+        // The item is empty when no flag is TRUE. Comparing against the constant avoids unboxing,
+        // so a null flag counts as not requested wherever it stands in the order: with strain
+        // FALSE and artificial null the remaining flags still decide the result.
+        return !TRUE.equals(this.isStrain())
+                && !TRUE.equals(this.isArtificial())
+                && !TRUE.equals(this.isKinetic())
+                && !TRUE.equals(this.isFriction())
+                && !TRUE.equals(this.isStabilization())
+                && !TRUE.equals(this.isViscousRegularization())
+                && !TRUE.equals(this.isDamage())
+                && !TRUE.equals(this.isExternalWork())
+                && !TRUE.equals(this.isTotal());
     }
 
     @Override
     public void reset() {
         // Restores every flag to its current DEFAULT_ value, so isEmpty after reset is true only
-        // while all nine defaults are FALSE.
+        // while none of the nine defaults is TRUE.
         this.resetArtificial();
         this.resetDamage();
         this.resetExternalWork();
